The home screen's native ad refresh countdown keeps running after the user leaves the screen, so ad turnover is spent where nobody is looking. Count down only while home is in the foreground, and give a displayed ad a fresh full interval on return.

Today autoRefreshTimer starts as soon as an ad is rendered and nativeAdShowing is set, with no regard for whether the screen is in front. onPause only clears FeatApplication.isBackAdPending, so the countdown carries on behind another activity or the launcher. What the timer does on finishing lives in another class; probably it triggers the next ad refresh, and that is wasted on a screen nobody sees.

Cancelling in onPause is the obvious half, but it is not enough. A load callback can probably still render an ad while the screen is paused, and the start after rendering would set the countdown going again. So I keep a private flag that is true between onResume and onPause and make that start depend on it. onResume then has to start the countdown itself when an ad is marked as showing, whether it was rendered before the pause or during it. I prefer a flag to asking the lifecycle for its state, because that state may not yet read as resumed inside onResume.

The refresh in onResume may render a new ad and start the timer on its own, so I cancel before starting there, which leaves one countdown and not two. ConnectReportsActivity sets nativeAdShowing to false; coming back after that, with nothing rendered, starts no countdown until an ad is rendered. CountDownTimer cannot resume from where it stopped, so returning grants the whole interval again. In multi-window, a paused but visible home screen also stops counting.

Take an interval of 20 seconds, and a user who leaves 5 seconds after the render and returns a minute later. At present the timer finishes 15 seconds into the absence. With the change it is cancelled on leaving and finishes 20 seconds after the return. A test should pin down that pausing cancels the timer, that a render while paused does not start it, and that resuming with nativeAdShowing true does.

@@ -122,17 +122,31 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * True between onResume and onPause; the auto-refresh countdown only runs during that time.
+     */
+    private var autoRefreshAllowed = false
+
     override fun onResume() {
         super.onResume()
+        autoRefreshAllowed = true
         // Connection info is refreshed before the ad, and the back-ad flag is cleared only after
         // that refresh.
         refreshConnectionInfo()
         refreshNativeAd()
+        // An ad that is already showing gets a full interval again. The cancel avoids a second
+        // countdown when the refresh above has just started one.
+        if (nativeAdShowing) {
+            autoRefreshTimer?.cancel()
+            autoRefreshTimer?.start()
+        }
         FeatApplication.isBackAdPending = false
     }
 
     override fun onPause() {
         super.onPause()
+        autoRefreshAllowed = false
+        autoRefreshTimer?.cancel()
         FeatApplication.isBackAdPending = false
     }
 
@@ -293,7 +307,10 @@
                 nativeAdShowing = true
 
                 // This timer is the one built in onCreate; it stays null if that setup threw.
-                autoRefreshTimer?.start()
+                // An ad rendered while paused gets its countdown from onResume instead.
+                if (autoRefreshAllowed) {
+                    autoRefreshTimer?.start()
+                }
             } else {
                 // 没有可展示的缓存广告，发起加载
                 interstitialAdManager.loadAd(AdsCacheData.AdType.NATIVE, AdsCacheData.Position.NATIVE_HOME, this)
